The home gallery test selects only the tab that leaves the video. Nothing checks that the photos tab shows just the photos, or that going back to the first tab brings the whole library back. Nothing checks the photo viewer when it is opened under a tab either, where a cell's position differs from its position in the full library. A mix-up there would show or delete the wrong item. Please cover all three tabs, and cover opening and deleting a photo while the photos tab is selected, including what the grid lists afterwards.

The home test adds beach.jpg, dog.jpg and party.mp4, and checks that the grid lists them newest first. Then it selects the tab at position 2, waits for a single row and checks that this row is party.mp4. After that the test ends. A filter that worked for videos but returned the wrong rows for photos would pass, and so would a filter that could never be taken off again.

The second gap matters more, because it concerns deletion. Under a tab, the position of a cell in the list is no longer its position in the library. With these three files, position 0 in the full library is party.mp4, while position 0 under the photos tab should be dog.jpg. If the screen looked up a clicked position in the unfiltered list, the viewer would open on party.mp4, and its delete button would then act on a file the user never picked. As far as I know, no test here opens the viewer under a tab, so I want one that does.

I start with the home test, because it already has the right three files. After the video check it selects position 1 and waits for dog.jpg followed by beach.jpg. It then selects position 0 and waits for party.mp4, dog.jpg and beach.jpg again. Going from videos to photos is a useful step in itself. A filter applied to the rows already on display, rather than to the library, would find no photos among the single video and leave the list empty, so the wait would never succeed.

The meaning of the tab positions needs care. The present test establishes only that position 2 holds the videos. Position 0 for everything and position 1 for photos are probably right, given that the grid starts with all three rows, but that still has to be checked against the layout. I put the mapping into the comment of one small helper, selectTab, so that the bare numbers in the tests are explained in a single place.

I also want a helper, shownNames, for the names in the list. The new waits compare complete ordered lists, and a count would be too weak for most of them. For example, a count of 2 under the photos tab would accept party.mp4 beside dog.jpg. It would also accept the two photos in the wrong order. Comparing the names rejects both. The helper reads them through grid(), so it has the same limit: the page must hold a MediaSectionAdapter, and its comment says so.

The list may change some time after the tab is selected. The present code already allows for this by calling waitUntil after the selection, and I follow that pattern everywhere. selectTab therefore only selects, and leaves the waiting to the caller, who knows which rows to expect. A helper that also waited would need the expected rows as a parameter, and it would hide the actual check from someone reading the test.

The new viewer test uses the same three files and makes sure that party.mp4 is the newest. That order is essential: if a photo were added last, position 0 would be a photo with or without the filter, and the test could not tell a correct lookup from a wrong one. As it stands, clicking cell 0 under the photos tab must bring up dog.jpg. A lookup that ignored the tab would yield party.mp4, and the wait on currentItem2 would fail.

The test then deletes dog.jpg, confirms the request and waits for the viewer to move to beach.jpg. I compare the names of all trashed rows with a list holding only dog.jpg, rather than looking at the dog.jpg row alone. This way the test also fails if a second file goes to the trash along with it. I deliberately make no claim about how many items the viewer holds, because whether it pages through the tab's photos or the whole library is a separate decision that this test should not fix.

Once the viewer is closed, the grid has to reflect the deletion without losing the tab. I wait for beach.jpg alone, which would fail if dog.jpg stayed in the list or if the reload dropped the filter and brought party.mp4 back. Selecting position 0 afterwards must give party.mp4 and beach.jpg, which shows that the video survived and that the full library no longer lists dog.jpg. This relies on the home page reloading after a confirmed delete, which it probably does, but I should verify it when the test first runs.

Two comments need to follow. The one on viewer() says that the trash test waits for null after dismissing the viewer, and soon a second test does the same, so it should speak of the deleting tests. The description at the top of the file lists what is checked, and it should mention the viewer opened under a tab. No existing check is weakened: the video assertions stay exactly as they are, and only the way the tab is selected moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs GalleryActivity under Robolectric over TestMediaStore, which each test fills with named
- * rows before launching. It checks the grid order and tabs, the photo viewer, the trash, the
- * albums, and the media center layout used on leanback devices. Screens are reached through the
+ * rows before launching. It checks the grid order and tabs, the photo viewer, also when it is
+ * opened under a tab, the trash, the albums, and the media center layout used on leanback
+ * devices. Screens are reached through the
  * current NavHostFragment destination and its media_grid_list adapter. That adapter is read as
  * MediaSectionAdapter for media and as MediaGridAdapter for albums and folders. Deleting,
  * restoring and emptying go through a media store request that the activity records as an intent
@@ -70,6 +71,19 @@
     private fun GalleryActivity.grid(): MediaSectionAdapter =
         page().requireView().findViewById<RecyclerView>(R.id.media_grid_list).adapter as MediaSectionAdapter
 
+    /**
+     * The names the media list shows, from first to last. It reads them through grid(), so it is
+     * only valid on the same pages.
+     */
+    private fun GalleryActivity.shownNames() = grid().currentList.map { it.displayName }
+
+    /**
+     * Selects a tab above the media list: 0 shows everything, 1 the photos and 2 the videos. The
+     * list may change later, so callers wait for the rows they expect.
+     */
+    private fun GalleryActivity.selectTab(position: Int) =
+        page().requireView().findViewById<TabLayout>(R.id.media_grid_tabs).getTabAt(position)!!.select()
+
     private fun launch(test: (GalleryActivity) -> Unit) =
         ActivityScenario.launch<GalleryActivity>(Intent(app, GalleryActivity::class.java)).use { it.onActivity(test) }
 
@@ -94,9 +108,18 @@
             assertEquals(listOf("party.mp4", "dog.jpg", "beach.jpg"), activity.grid().currentList.map { it.displayName })
 
             // Tab 2 keeps only the video, so the list drops from 3 rows to 1.
-            activity.page().requireView().findViewById<TabLayout>(R.id.media_grid_tabs).getTabAt(2)!!.select()
+            activity.selectTab(2)
             waitUntil { activity.grid().itemCount == 1 }
             assertEquals("party.mp4", activity.grid().currentList.single().displayName)
+
+            // Tab 1 keeps only the photos, still newest first, although the list held none of them
+            // under the tab before.
+            activity.selectTab(1)
+            waitUntil { activity.shownNames() == listOf("dog.jpg", "beach.jpg") }
+
+            // Tab 0 takes the filter off, so the whole library is back in its first order.
+            activity.selectTab(0)
+            waitUntil { activity.shownNames() == listOf("party.mp4", "dog.jpg", "beach.jpg") }
         }
     }
 
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Null while no viewer is open, which the trash test waits for after dismissing it.
+     * Null while no viewer is open, which the deleting tests wait for after dismissing it.
      */
     private fun GalleryActivity.viewer() = supportFragmentManager.findFragmentByTag("photo_viewer") as PhotoViewerFragment?
 
@@ -149,6 +172,38 @@
     }
 
     @Test
+    fun viewerOpenedUnderThePhotosTabShowsAndDeletesTheClickedPhoto() {
+        store.add("beach.jpg")
+        store.add("dog.jpg")
+        store.add("party.mp4")
+        launch { activity ->
+            waitUntil { activity.grid().itemCount == 3 }
+            activity.selectTab(1)
+            waitUntil { activity.shownNames() == listOf("dog.jpg", "beach.jpg") }
+
+            // Cell 0 is party.mp4 in the full library but dog.jpg under the photos tab, so a
+            // lookup that ignored the tab would open the wrong item.
+            activity.clickCell(0)
+            val viewer = activity.viewer()!!
+            waitUntil { viewer.currentItem2?.displayName == "dog.jpg" }
+
+            // Only the photo on screen goes to the trash.
+            viewer.getBinding().deleteButton.performClick()
+            activity.confirmRequest()
+            waitUntil { viewer.currentItem2?.displayName == "beach.jpg" }
+            assertEquals(listOf("dog.jpg"), store.rows.filter { it.trashed }.map { it.name })
+
+            activity.dismissViewerOverlay()
+            waitUntil { activity.viewer() == null }
+            // The grid still shows the photos tab, now without dog.jpg; the video is back once
+            // the filter is taken off.
+            waitUntil { activity.shownNames() == listOf("beach.jpg") }
+            activity.selectTab(0)
+            waitUntil { activity.shownNames() == listOf("party.mp4", "beach.jpg") }
+        }
+    }
+
+    @Test
     fun viewerDetailsFavoriteAndShare() {
         store.add("beach.jpg")
         launch { activity ->
